The place search list can fall out of step with what is typed. Every keystroke starts its own asynchronous search, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the results for the text now in the field. Clearing the field also leaves the old places on screen, and any search still running can fill the list again. The list should only ever show results for the text currently in the field. When the field is emptied, the list should be empty too.

Right now every text change with non-blank trimmed text calls searchPoi. That method builds a fresh PoiSearch.Query, stores a new PoiSearch in the poiSearch field, registers the activity itself as the listener and fires searchPOIAsyn. All of these searchers report to the same onPoiSearched. On CODE_AMAP_SUCCESS that method hands poiResult.getPois() to searchAdapter.setNewData, and on any other code it shows an error toast. Nothing ties a response to the keystroke that started it. The list shows whichever response came back last, not the one for the latest text.

Here is a concrete case. The user types "火" and then "火车". Search A for "火" and search B for "火车" are both in flight. If B answers first, the list shows 火车 results. If A answers afterwards, it replaces them with results for "火", while the field still reads "火车". Deleting back to an empty field has its own gap. The blank check simply skips the search, and the comment says so openly: the last results stay. A response still pending for the previous text can also land on a field that is now empty.

The field poiSearch already holds "the searcher started last", because searchPoi replaces it on every call. So I can use it as the marker of which search is current. In searchPoi I keep the new searcher in a final local and register a small anonymous OnPoiSearchListener on it. Its onPoiSearched forwards to the activity's onPoiSearched only when that local is still the same object as poiSearch. Older searchers then fail the identity check, and their results and error codes are dropped. onPoiItemSearched just forwards, as the activity's version does nothing anyway.

One alternative is to compare the query in the result, via poiResult.getQuery(), against the current query. That depends on whether the SDK hands back the same Query object or a copy, which I would still have to check. Another is to compare keyword strings, but two keystrokes can produce the same trimmed text, for example a trailing space added and then removed. Comparing searcher identity rests only on objects this activity creates, so it has neither problem. I keep the activity implementing PoiSearch.OnPoiSearchListener and leave onPoiSearched's signature alone, so nothing outside the class notices a change in shape.

For the empty field, afterTextChanged gains an else branch that calls a new clearResults. That method sets query and poiSearch to null and replaces the adapter data with an empty ArrayList. Nulling poiSearch matters: any searcher still running no longer matches and its answer is thrown away, so the list cannot refill itself after being cleared. poiItems is set to that same empty list, so it stays consistent with the adapter, as it is after a successful search.

I also update the comments that would become wrong. The comment in afterTextChanged currently says clearing leaves the last results on screen. The poiSearch field comment needs to say it is also cleared when the field empties, and that only it may update the list. The comment in onPoiSearched should say it now receives only the current searcher's answers.

A few edge cases are worth noting. Whitespace-only input counts as blank after trim, so it now empties the list as well. A stale failure no longer produces an error toast, which is right, because that error belongs to text the user has already changed. A failure for the current search still toasts and keeps the list as before. onItemClick reads searchAdapter.getData(), which after clearing is an empty list rather than stale places, and no click can happen on an empty list. Nothing about the result intent changes: latitude and longitude are still sent as strings with RESULT_OK, so the screen that opens this activity sees no difference.

A test should fire two searches and deliver the second searcher's result before the first. The list must keep the second result. It should also empty the field while a search is pending and then deliver that result. The list must stay empty, and no toast may appear for a stale error code.

@@ -51,7 +51,8 @@
      */
     private String city;
     /**
-     * Replaced by a new searcher on each searchPoi call.
+     * Replaced by a new searcher on each searchPoi call and cleared when the field is emptied.
+     * Only results from the searcher held here may update the list.
      */
     private PoiSearch poiSearch;
     /**
@@ -106,11 +107,13 @@
         edTxtSearchAddress.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input starts no search, so clearing the field leaves
-                // the last results on screen.
+                // Blank or whitespace-only input starts no search. It empties the list and drops
+                // any search still pending, so no places are shown for text no longer in the field.
                 String text = s.toString().trim();
                 if (!StringUtils.isEmpty(text)) {
                     searchPoi(text);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -135,17 +138,43 @@
         query.setPageNum(0);
         query.setPageSize(100);
 
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch searcher = new PoiSearch(this, query);
+        searcher.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A slower answer for an older keyword may come back after a newer one. Only the
+                // searcher started last is allowed to touch the list.
+                if (searcher == poiSearch) {
+                    SearchActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch = searcher;
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Empties the list and forgets the current searcher, so a result still on its way is dropped.
+     */
+    protected void clearResults() {
+        query = null;
+        poiSearch = null;
+        poiItems = new ArrayList<>();
+        searchAdapter.setNewData(poiItems);
+    }
+
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
 
-        // On success the adapter data is replaced wholesale. On any other code only an error toast
-        // is shown and the current list stays.
+        // Only the answer of the searcher started last arrives here; stale ones are dropped in
+        // searchPoi. On success the adapter data is replaced wholesale. On any other code only an
+        // error toast is shown and the current list stays.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             poiItems = poiResult.getPois();
             searchAdapter.setNewData(poiItems);
